Initialising the monitor prepares a dump directory and hands it to the native side, but dumps left there by earlier runs are never cleared out at that point, so an app that hits ANRs now and then can gather trace files without bound. Let an app cap what is kept from earlier runs, by number of files (`maxOldDumps`) and by total bytes (`maxOldDumpBytes`), both set on the `AnrMonitor` before `initialize`. The newest dumps should survive and the current run's files must not be touched. With neither limit set, nothing is deleted. A failed clean-up must not stop monitoring.

The class comment describes a fixed sequence: a handler is published, a dump directory is picked and created, a thread gathers system info, and the native setup runs. Nothing in that sequence looks at what the directory already holds. By the time `initDumpStack` receives `verbAnrHandler.dumpDir.getCanonicalPath()`, whatever earlier runs left behind is still there, and the native code probably adds to it. Stack traces of a whole process are not small, so the growth matters on a phone with little free storage.

The limits belong on the monitor. `AnrMonitor` already carries public instance fields such as `handler`, `initialized` and `started`, and `initialize` takes the monitor as its first argument, so two more public fields fit the way the class is configured. `AnrConfig` would be another natural home, but it is a separate class, and this need can be met without touching it. I make the fields volatile like the two flags beside them.

Both limits default to -1, and any negative value means no limit. I choose that over zero because zero has an obvious meaning of its own: keep nothing from earlier runs. With both at -1 the clean-up returns before it lists the directory, so an app that never hears of these fields loses no file and pays for no extra disk access.

I want a count and a byte total because they answer different worries. A count is easy to reason about when someone collects the files by hand, while a byte total is what protects storage when one trace is far larger than the next. They work together: a dump stays only if it fits under every limit that is set.

Timing is decided by the native call. The clean-up has to run just before `initDumpStack`, because I must assume that this call may open or create files in the directory. Running it on a background thread would take the listing and deleting off the caller, but it would then race with that setup. I accept a short synchronous pass instead, since the work is one directory listing and a few deletes, and only for apps that ask for it. The price of this order is that old dumps are already gone if the native setup then returns a non-zero code, which seems fair, as the caller asked for the limit regardless.

The harder question is what counts as an earlier run. `initialize` is a public static method and can be called again in the same process, and another process of the app may share the directory. Deleting by age order alone could remove a dump that is being written right now. So I record the time when the class is loaded and consider only files last modified before it. Anything newer is neither deleted nor counted. Some platform versions may report modification times in whole seconds, so I round the recorded time down to a second; otherwise a file written half a second after loading could look older than the class.

That choice has a side effect I am content with. If the device clock is set back, old files can carry times in the future and will be skipped until the clock passes them. That errs towards keeping evidence, which is the right direction for a diagnostic tool. Subdirectories are skipped as well, since I have no reason to believe they are dumps. Plain files of any name do count, because I do not know how the native side names its output; the field comment therefore has to warn that the directory should hold nothing but dumps when a limit is set.

For the walk I sort newest first and keep files until one does not fit; that one and everything older goes. The alternative is to skip a large file and keep smaller, older ones that still fit, but then the surviving set has holes and is hard to explain. With a clean cut, what remains is always the latest stretch of history. The consequence is that a newest dump larger than the byte limit on its own takes all the old ones with it, and I state that in the field comment.

Sorting on live `lastModified()` values is risky, because a file that another process touches during the sort can make the comparison inconsistent, and the library sort may then throw. I therefore read the time and length of each file once into a small private holder and sort those. The byte sum uses the same snapshot.

Take four old files of 40 bytes each, modified at seconds 10, 20, 30 and 40, with `maxOldDumps` at 2 and no byte limit. Today all four are still present when `initDumpStack` is called. With the limit, the files from 40 and 30 stay and those from 20 and 10 are deleted. With `maxOldDumpBytes` at 100 and no count limit the outcome is the same: 40 and 80 bytes fit, while 120 does not.

Failure must stay harmless. `listFiles()` returns null when the directory is missing or unreadable, and the method simply returns, leaving the native setup to report its own result as it does now. A `delete()` that returns false is counted and reported once through `AppHelper.logDebug`, with the same format-and-number call that the failure path for the dump stack uses. A file that another process removes first also lands in that count, which is merely a slightly pessimistic message.

Tests should pin down that the defaults delete nothing, that a count of 0 removes every old file, that a total exactly equal to the byte limit is kept, and that one byte over is not. They should also set both limits at once, use an oversized newest file, and check that a file with a current modification time and a subdirectory both survive a limit of 0. The class comment needs a mention of the clean-up too, since it spells out the steps in order.

@@ -1,6 +1,7 @@
 /*
  * Prepares a VerbAnrHandler for ANR monitoring from an AnrConfig. It makes sure a handler exists
- * and is published as VerbAnrHandler.current, then picks and creates a dump directory. Next it
+ * and is published as VerbAnrHandler.current, then picks and creates a dump directory. Before the
+ * native setup it deletes old dumps there, if the monitor sets a limit on them. Next it
  * starts a background thread that gathers system info, at most once per process. Last it runs the
  * native dump-stack setup followed by initVerb; a failure in either step is logged and its error
  * code passed to Logger2.throwState.
@@ -14,14 +15,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnrMonitor {
     public static final Object lock = new Object();
     public static volatile AnrMonitor instance;
 
+    // Files modified from here on belong to the current run. Rounded down to a whole second, as
+    // File.lastModified() may be no finer than that.
+    private static final long LOADED_AT = System.currentTimeMillis() / 1000L * 1000L;
+
     public VerbAnrHandler handler;
     public volatile boolean initialized;
     public volatile boolean started;
+
+    /**
+     * How many dumps of earlier runs initialize keeps, newest first. Zero keeps none; a negative
+     * value, the default, means no limit. Every plain file in the dump directory counts as a dump,
+     * so set a limit only if the directory holds nothing else.
+     */
+    public volatile int maxOldDumps = -1;
+    /**
+     * How many bytes the kept dumps of earlier runs may take up together; negative, the default,
+     * means no limit. The first dump that does not fit is deleted along with all older ones.
+     */
+    public volatile long maxOldDumpBytes = -1;
 
 
     /**
@@ -102,6 +122,9 @@
             }
         }
 
+        // Must come before the native setup, which may open files in the directory.
+        deleteOldDumps(anrMonitor, verbAnrHandler.dumpDir);
+
         int result = VerbAnrHandler.initDumpStack(verbAnrHandler.dumpDir.getCanonicalPath(), "");
         // Zero means success; initVerb runs only after the dump-stack setup has returned 0, and a
         // non-zero code from either step is reported with its value.
@@ -122,4 +145,69 @@
         Logger2.throwState(StringBuilderUtils.appendInt(result, "Init dump stack fail: "));
 
     }
+
+    /**
+     * Applies maxOldDumps and maxOldDumpBytes to the files in dir. Subdirectories and files of the
+     * current run are left alone and do not count. Failures are only logged.
+     */
+    private static void deleteOldDumps(AnrMonitor anrMonitor, File dir) {
+        int maxCount = anrMonitor.maxOldDumps;
+        long maxBytes = anrMonitor.maxOldDumpBytes;
+        if (maxCount < 0 && maxBytes < 0) {
+            return;
+        }
+
+        // null if the directory is missing or unreadable
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<OldDump> dumps = new ArrayList<OldDump>();
+        for (File file : files) {
+            OldDump dump = new OldDump(file);
+            if (file.isFile() && dump.modified < LOADED_AT) {
+                dumps.add(dump);
+            }
+        }
+        Collections.sort(dumps);
+
+        int kept = 0;
+        long keptBytes = 0;
+        int failed = 0;
+        boolean full = false;
+        for (OldDump dump : dumps) {
+            full = full
+                    || (maxCount >= 0 && kept >= maxCount)
+                    || (maxBytes >= 0 && keptBytes + dump.length > maxBytes);
+            if (!full) {
+                kept++;
+                keptBytes += dump.length;
+            } else if (!dump.file.delete()) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            AppHelper.logDebug("init() >>> old dumps not deleted: %d", failed);
+        }
+    }
+
+    /** Time and size are read once, so the newest-first order holds even if a file changes. */
+    private static final class OldDump implements Comparable<OldDump> {
+        final File file;
+        final long modified;
+        final long length;
+
+        OldDump(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(OldDump other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
 }
